Photos taken with the in-app camera come out sideways or upside down. Most sensors are mounted at a quarter turn to the screen, and nothing tells the camera how the device is held when the shutter fires, so every JPEG handed to the core has the sensor's own orientation. The saved picture should be upright for the way the device was held, for back and front cameras alike. This must also hold when the activity is locked to one orientation, which is common for a player. Nothing else about taking or saving the picture should change.

When a picture is taken, takePictureCamera checks that a camera is attached and records the id it is given. It then calls takePicture with only a JPEG callback. The callback writes the bytes into a cache file named after the camera id, passes the path to CoreLib.photoSetFileName and restarts the preview. At no point does the code set the rotation parameter on the camera. It never asks how the sensor is mounted or how the device is held.

That is the whole cause. Camera.Parameters.setRotation tells the camera how far to turn the JPEG, either in its data or in its orientation tag. It defaults to zero, so the picture keeps the sensor's native orientation. On most phones the back sensor reports an orientation of 90. So a portrait photo comes out lying on its side, and the front camera's usual 270 gives the opposite side. The core then receives a file it has no means of correcting, because it does not know which camera took it or how the device was held.

The fix is to compute the rotation just before the shutter fires and set it on the camera's parameters. The formula comes from the camera's mounting angle, read through Camera.getCameraInfo for the given camera id, combined with the device's rotation away from its natural orientation. For a back camera the rotation is the mounting angle plus the device rotation, modulo 360. For a front camera the image is mirrored, so the device rotation is subtracted instead, wrapped back into 0 to 359.

The open question is where the device's rotation comes from. One obvious source is the display rotation from the activity's window manager. But a player activity is quite possibly locked to landscape or portrait. Then the display never rotates, while the user still turns the phone to frame a shot. So I use an OrientationEventListener, which reads the accelerometer whatever the activity's lock. It reports degrees from 0 to 359, or ORIENTATION_UNKNOWN when the device lies flat. The camera only accepts quarter turns, so I round each reading to the nearest multiple of 90. I store it in a volatile field, because the listener fires on the main thread and takePictureCamera may well be called from another one.

The sensor may not have reported yet, for example right after the surface appears or when the phone lies flat. In that case I fall back to the display rotation. That needs care, because the two measures turn in opposite senses. Surface.ROTATION_90 means the content was turned counter-clockwise, which is the device held with its right side up, and the listener reports that pose as 270. So the fallback maps ROTATION_90 to 270 and ROTATION_270 to 90, while 0 and 180 map to themselves. Then the same formula works with either source.

Rounding is (orientation + 45) / 90 * 90 in integer arithmetic, taken modulo 360. A reading of 44 gives 0, and 46 gives 90. A reading of 350 gives 395 / 90 = 4, so 360, which the modulo brings back to 0. Tilts just short of a full turn therefore count as upright, which is right.

The listener should run only while it is useful. I create it in the constructor with the context that is passed there. I enable it in surfaceCreated, where the preview comes alive, and only if canDetectOrientation says a sensor exists. I disable it in surfaceDestroyed. There I also reset the stored reading to unknown, so a reading from before the app went to the background is not trusted later. Until the sensor speaks again, the display fallback covers the gap. Tying the listener to the surface also means it stops with the preview and keeps no sensor running in the background.

Setting the parameter can fail. getCameraInfo throws a RuntimeException for an id the device does not have, and setParameters can throw if the driver rejects the value. In either case I log the failure in the file's usual style and carry on with takePicture. The photo then comes out exactly as it does today, and losing the shot entirely would be worse. Apart from that log line, no caller sees any new exception or result. The file name, the restart of the preview and the hand-off to the core stay as they are in the callback.

A first example: the back camera is mounted at 90, and the device is held upright in portrait, so the listener reports about 0. Today the rotation stays at zero and the saved JPEG is sideways. With the change, the rotation is (90 + 0) % 360 = 90 and the picture is upright. If the same phone is turned so its right side is up, the listener reports about 270. The rotation becomes (90 + 270) % 360 = 0, which is correct because the sensor's long side is already horizontal.

A second example: the front camera is mounted at 270 and the device is held in portrait at 0. The rotation is (270 - 0 + 360) % 360 = 270, where today it would again be zero. Held with the left side up, at 90, it becomes (270 - 90 + 360) % 360 = 180.

I use the cameraId passed to takePictureCamera, not the stored mCameraId from before the call. The caller passes the camera it has currently locked, so that id is always the one actually shooting, even after a switch. The method already stores it in mCameraId for the file name, and I keep that line.

I am deliberately leaving the on-screen preview's orientation, setDisplayOrientation, alone. switchCamera receives a camera and a size but no id. After a switch, the id held in mCameraId is probably still the old one, so any preview rotation computed from it could be wrong. That would need a change to the caller's signature and is a separate matter. For the same reason the helper takes the camera id as an argument and does not read the field.

The edits all serve this one purpose. Two android.view imports are needed for the listener and for Surface. Two fields hold the listener and the last rounded reading. The constructor creates the listener. Two helpers compute the device rotation and the picture rotation, and takePictureCamera applies the result; I reword its Javadoc to say the saved photo is upright. The two surface callbacks enable and disable the listener.

A test should pin down the arithmetic. With back mounting 90, it should give 90, 180, 270 and 0 for device rotations 0, 90, 180 and 270; the front camera at 270 should be mirrored in the same way. The rounding cases 44, 46 and 350 should give 0, 90 and 0. The display fallback should map ROTATION_90 to 270 and ROTATION_270 to 90.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -25,6 +27,9 @@
     private Camera mCamera;
     private SurfaceHolder mHolder;
     private boolean mSurfaceReady;
+    private OrientationEventListener mOrientationListener;
+    // The device's rotation from the sensor, in quarter turns as degrees, or ORIENTATION_UNKNOWN.
+    private volatile int mDeviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
 
     public CameraPreview(Context context, Activity activity, int cameraId, MTopLayout layout)
     {
@@ -33,6 +38,17 @@
         mCameraId = cameraId;
         mHolder = getHolder();
         mHolder.addCallback(this);
+        mOrientationListener = new OrientationEventListener(context)
+        {
+            @Override
+            public void onOrientationChanged(int orientation)
+            {
+                if (orientation == ORIENTATION_UNKNOWN)
+                    return;
+                // Rounded to the nearest quarter turn, as the camera rotates pictures only by those.
+                mDeviceOrientation = ((orientation + 45) / 90 * 90) % 360;
+            }
+        };
     }
 
     /**
@@ -96,13 +112,62 @@
     }
 
     /**
-     * Takes a JPEG with the camera in use, saves it and hands its file to the core.
+     * The device's rotation in degrees clockwise from its natural orientation. The sensor's reading
+     * is used, so it stays right when the activity is locked to one orientation; the display's
+     * rotation stands in while the sensor has not reported.
+     */
+    private int deviceRotation()
+    {
+        int orientation = mDeviceOrientation;
+        if (orientation != OrientationEventListener.ORIENTATION_UNKNOWN)
+            return orientation;
+        // The display turns its content against the device, so its quarter turns count the other way.
+        switch (mActivity.getWindowManager().getDefaultDisplay().getRotation())
+        {
+            case Surface.ROTATION_90:
+                return 270;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The rotation the camera must give a picture so that it is upright as the device is held.
+     */
+    private int pictureRotation(int cameraId)
+    {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int rotation = deviceRotation();
+        // The front camera's image is mirrored, so the device's rotation counts the other way.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+            return (info.orientation - rotation + 360) % 360;
+        return (info.orientation + rotation) % 360;
+    }
+
+    /**
+     * Takes a JPEG with the camera in use, upright as the device is held, saves it and hands its
+     * file to the core.
      */
     public void takePictureCamera(int cameraId)
     {
         if (mCamera == null)
             return;
         mCameraId = cameraId;
+        try
+        {
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setRotation(pictureRotation(cameraId));
+            mCamera.setParameters(parameters);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "Could not set the picture's rotation: " + e.getMessage());
+        }
         mCamera.takePicture(null, null, new Camera.PictureCallback()
         {
             @Override
@@ -132,6 +197,8 @@
     public void surfaceCreated(SurfaceHolder holder)
     {
         mSurfaceReady = true;
+        if (mOrientationListener.canDetectOrientation())
+            mOrientationListener.enable();
         startPreview();
     }
 
@@ -146,6 +213,8 @@
     public void surfaceDestroyed(SurfaceHolder holder)
     {
         mSurfaceReady = false;
+        mOrientationListener.disable();
+        mDeviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
         if (mCamera != null)
             mCamera.stopPreview();
     }
